The rate dialog's buttons react to every tap, whatever state the dialog is in. If the user taps the call-to-action before picking any star, the dialog opens the typed-feedback form as if a low rating had been given, and a later tap sends feedback for a rating that was never chosen. A quick second tap on either button after the call-to-action has finished can post submit or feedback again, or overwrite the recorded result with "closed". Taps with no rating should do nothing, and once the dialog is finishing further taps should be ignored, so the recorded result stays accurate.

Today the handler is a two-way switch on `action`. Case 0 is the close button: it sets `resultCode` to 3 and calls `e0()`. Every other value is the call-to-action. That branch reads `promptEvent`. While the prompt has not been posted yet, it looks at `ratingValue`. Only an exact 5 posts `submitEvent` and then `navigationEvent`. Anything else posts `promptEvent`, and that includes a null rating, because the check is `num != null && num.intValue() == 5`. Once the prompt is showing, the next tap posts `feedbackEvent` and then `navigationEvent`.

The first weakness is the null rating. The code already expects `ratingValue` to be empty, since it guards the unboxing. Yet it lets that state fall into the low-rating path. Take a user who has picked no star and taps the call-to-action. Today that posts `promptEvent`, so the feedback form appears. A second tap posts feedback and navigation, and the email handler probably sets result code 2. The dialog then reports feedback on a rating that does not exist. I want an empty rating to make the call-to-action a no-op. There is nothing to submit, and no reason to ask why the rating was low.

The second weakness is repeated taps while the dialog is finishing. `navigationEvent` is always posted last, after the handler that settles the result code. The comments in the branch say so: submit comes before navigation so result code 1 is set first, and feedback comes before navigation so result code 2 is set first. The dialog probably does not vanish in the same frame. With rating 5, a second call-to-action tap still finds `promptEvent` null and the rating still 5, so it posts submit and navigation again. The store step probably runs twice. A close tap in that window is worse: it replaces result code 1 or 2 with 3 and reports a rated dialog as dismissed.

I could try to track "finished" in a new field. But the view model already holds the fact I need. `navigationEvent` is non-null exactly when some call-to-action path has ended the dialog. It is wrapped in `ConsumableEvent`, so consuming it probably does not clear the LiveData value. I will add a small private static helper that checks `viewModel.navigationEvent.getValue() != null`. Both branches call it before they change anything. I prefer this to disabling the buttons from the fragment. The fragment owns the views, but the rule belongs next to the code that decides which events to post. Keeping it here also means the `(this, 0)` and `(this, 1)` construction stays exactly as the fragment uses it now.

For close, the guard goes just before `resultCode = 3`, after the existing `d_2.k` check. So a close tap that comes after navigation leaves the earlier result in place, and the dialog is dismissed by the navigation path anyway. For the call-to-action, the guard goes right after `navigationEvent` is read, before the branch on `promptValue`. Inside the no-prompt branch, a null `num` now returns early. The 5 check can then unbox directly. The existing comment that `promptEvent` stays null until a tap with a rating below five becomes more accurate than before, because an empty rating no longer sets it. I will also add a sentence to the file header describing the new ignore rules.

On edge cases, a rating of 1 to 4 behaves exactly as before. The first tap posts the prompt, and the second posts feedback then navigation. The second tap is not blocked, because navigation has not been posted yet at that point. A rating of 5 still posts submit then navigation in the same order. If the view model survives a configuration change after navigation was posted, both buttons stay inert. The dialog is closing in that case, so that is the intended behaviour, though it is worth checking that the fragment really dismisses on navigation. Once the prompt is showing, the rating is not read again, so clearing the stars at that stage does not block feedback. That is unchanged.

A test should pin down four cases. With no rating, a call-to-action tap leaves `promptEvent`, `submitEvent` and `navigationEvent` all null. With rating 5, two taps post `submitEvent` only once. After navigation has been posted with result code 1, a close tap leaves `resultCode` at 1 and does not call `e0()`. With rating 3, two taps still produce prompt, then feedback and navigation.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the rate dialog's close and call-to-action buttons into view-model events, which
  * the fragment's observers act on. Close records result 3. The call-to-action picks its events
- * from the current rating and from whether the feedback prompt has already been posted.
+ * from the current rating and from whether the feedback prompt has already been posted. A
+ * call-to-action tap with no rating picked is ignored, and once navigation has been posted both
+ * buttons ignore further taps so the recorded result code is not overwritten or re-posted.
  */
 package app.rating;
 
@@ -33,6 +35,11 @@
             case 0:
                 int i2 = RateDialogFragment.STATE_IDLE;
                 d_2.k(rateDialogFragment, "this$0");
+                // A close tap that lands after the call-to-action has already finished the
+                // dialog must not overwrite result code 1 or 2 with 3.
+                if (isFinished(rateDialogFragment.getViewModel())) {
+                    return;
+                }
                 rateDialogFragment.resultCode = 3;
                 rateDialogFragment.e0();
                 return;
@@ -44,13 +51,24 @@
                 Object promptValue = promptEvent.getValue();
                 n_2 unit = n_2.a;
                 MutableLiveData navigationEvent = viewModel.navigationEvent;
+                // navigationEvent is posted last on every path that ends the dialog. Once it holds
+                // a value the result code is settled, so a second tap while the dialog is closing
+                // must not post submit or feedback again.
+                if (isFinished(viewModel)) {
+                    return;
+                }
                 // promptEvent stays null until the first call-to-action tap with a rating below
                 // five. A non-null value therefore means the typed-feedback form is showing.
                 // Example: with rating 3, the first tap posts the prompt, and the next tap posts
                 // feedback and then navigation.
                 if (promptValue == null) {
                     Integer num = (Integer) viewModel.ratingValue.getValue();
-                    if (num != null && num.intValue() == 5) {
+                    if (num == null) {
+                        // No star is picked yet: there is nothing to submit and no reason to ask
+                        // for feedback, so the tap is ignored.
+                        return;
+                    }
+                    if (num.intValue() == 5) {
                         // Submit is posted before navigation because setValue notifies active
                         // observers right away. That way the store handler has set result code 1
                         // before the navigation handler runs.
@@ -68,4 +86,10 @@
                 return;
         }
     }
+
+    // True once the call-to-action has posted navigation, which happens only after the submit or
+    // feedback event that lets the fragment set the result code.
+    private static boolean isFinished(RateDialogViewModel viewModel) {
+        return viewModel.navigationEvent.getValue() != null;
+    }
 }
